The card rename screen sends whatever is in the name field, so an empty or all-space name goes out as a request, and stray spaces around a name are sent with it. A name should go out without surrounding whitespace, and a blank one should not go out at all, with the button inactive while there is nothing to send. The keyboard's done key should submit just like the button. While a rename is running, the user should not be able to change the name or submit again; if it fails, they should be able to correct the name and retry.

The click listener on progressButton calls rename on the view model with args.card.id and nameInput.text.toString(). The comment above it says plainly that blank text is included and nothing is checked. That makes the network the first place where an empty name can be refused, if it is refused at all. The user then waits for a round trip to learn something the screen already knew.

Two inputs show the difference. With "  Work card " in the field, the present listener passes exactly that string, including the two leading spaces and the trailing one. Trimming first makes it "Work card". With three spaces in the field, the present listener passes three spaces as the name. The trimmed value is the empty string, so submitName returns before it reaches rename. An ordinary name such as "Travel" is passed on unchanged in both cases.

The second weakness is the time during which a request runs. The progressVisible observer only calls setLoading on the button and leaves nameInput alone, so the user can keep typing while an older value is on its way. On success the screen closes, and whatever they typed in the meantime is lost without a word. Locking the field keeps the text on screen the same as the text that was sent, apart from the trimming. Whether setLoading also blocks clicks depends on the button's own class, and I don't want correctness here to rest on that.

The form state therefore has two inputs: the trimmed text and whether a request is running. I keep the second in a private field, isRequestRunning, which the existing observer fills, and derive both enabled states in one function, updateForm. Setting the button from the text watcher alone and again from the observer alone would let the two overwrite each other. For example, the end of a request could enable a button over an empty field. In the observer, updateForm runs after setLoading, so if setLoading touches the enabled flag itself, the form's rule still wins.

The keyboard's done key needs the same rules, which is why the sending moves out of the click listener into submitName. The editor action listener calls it for IME_ACTION_DONE and leaves every other action to the platform by returning false. It consumes the done action even when the name is blank, so the keyboard stays open over a field that still needs text. I set imeOptions in code so that the behaviour doesn't depend on the layout. This replaces any options the layout declares, so the layout should be checked for flags worth keeping.

submitName repeats the checks instead of trusting the disabled button. The keyboard path never goes through the button at all, and a custom button may not forward its enabled state to an inner view. The guard relies on progressVisible turning true once rename is called. The view model probably does that directly on the main thread, but if it posts the value, a very quick second tap could still get through. I considered setting isRequestRunning inside submitName to close that gap, but then a rename that ends without ever reporting progress would leave the form locked for good.

An unchanged name is still sent. It is tempting to skip the request when the text equals args.card.name, but that value is a copy handed over when the screen was opened and may be out of date. Skipping would also raise the question of whether the screen should then report success. Neither belongs to the problem at hand, so pressing the button straight away behaves as it does now, apart from the trimming.

View recreation needs some thought. The fragment's text watcher is attached in onViewCreated, and the platform restores saved text after that, so a draft that was cleared before a rotation comes back empty and triggers updateForm through doAfterTextChanged. The explicit updateForm call at the end of the setup covers the first display, when no text event arrives after the watcher is attached. If a rename is still running across a rotation, the new observer receives the current progress value and locks the new field.

After a failure the toast appears as before. Once progress turns false, the input is enabled again with its text intact and the button follows the text. One visible side effect is that disabling a focused text field also closes the soft keyboard, so after a failed rename the user taps the field again to correct it. I think that is acceptable, since it also leaves the toast unobscured. The class is handed to a click listener by type and looked up by type in an activity test, and its name, its constructor and the public viewModel property all stay as they are.

Tests should pin down that spaces alone lead to no call to rename from either the button or the done key, and that a padded name arrives trimmed with the card's id. They should also check that a second submit during a running request is ignored, and that both views are usable again after a failure with text in the field. A last case should clear the field after a failed attempt and confirm that the button goes inactive, because that exercises both inputs to updateForm together.

@@ -1,9 +1,10 @@
 /*
- * Lets the user rename a card. The input starts with the card's current name, and the button sends
- * the card's id and the typed name to the view model, whose state then drives the screen. While a
- * request runs, the progress button shows loading. On success the keyboard is hidden, a success
- * flag is posted as a fragment result, and navigation goes back; on failure a toast shows the
- * error or a generic message.
+ * Lets the user rename a card. The input starts with the card's current name, and the button or the
+ * keyboard's done action sends the card's id and the trimmed name to the view model, whose state
+ * then drives the screen. A blank name is never sent, and the button is disabled while it is blank.
+ * While a request runs, the progress button shows loading and the input is locked. On success the
+ * keyboard is hidden, a success flag is posted as a fragment result, and navigation goes back; on
+ * failure a toast shows the error or a generic message, and the name can be edited again.
  */
 package agregator.taxi.base.view.ui.fragment
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +33,9 @@
      * Koin supplies this view model; its args carry the card being renamed.
      */
     val viewModel by viewModel<CardRenameViewModel>()
+
+    /** Last progress state reported by the view model; the form is locked while it is true. */
+    private var isRequestRunning = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCardRenameBinding =
         FragmentCardRenameBinding.inflate(inflater, container, false)
@@ -45,22 +51,30 @@
                 View.OnClickListener { findNavController().navigateUp() }
             )
 
-            // Sends whatever is in the field, including blank text, with no check here.
+            nameInput.doAfterTextChanged { updateForm() }
+
+            // The keyboard's done action submits the same way as the button.
+            nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName()
+                isDone
+            }
+
             progressButton.setOnClickListener(
-                View.OnClickListener {
-                    viewModel.apply {
-                        rename(
-                            id = args.card.id,
-                            name = nameInput.text.toString(),
-                        )
-                    }
-                }
+                View.OnClickListener { submitName() }
             )
+
+            updateForm()
         }
 
         viewModel.apply {
             progressVisible.observe(viewLifecycleOwner) { progressVisible ->
                 binding!!.progressButton.setLoading(progressVisible)
+
+                // Runs after setLoading, so the form's own rule decides what is enabled.
+                isRequestRunning = progressVisible
+                updateForm()
             }
 
             // Each event destructures into a success flag and an optional error message.
@@ -89,4 +103,23 @@
             }
         }
     }
+
+    /** The name as it would be sent, without the whitespace typed around it. */
+    private fun typedName(): String = binding!!.nameInput.text.toString().trim()
+
+    /** Sends the typed name, unless it is blank or an earlier request is still running. */
+    private fun submitName() {
+        val name = typedName()
+        if (isRequestRunning || name.isEmpty()) return
+
+        viewModel.apply { rename(id = args.card.id, name = name) }
+    }
+
+    /** Locks the input during a request and enables the button only if there is a name to send. */
+    private fun updateForm() {
+        binding!!.apply {
+            nameInput.isEnabled = !isRequestRunning
+            progressButton.isEnabled = !isRequestRunning && typedName().isNotEmpty()
+        }
+    }
 }
